Fragment lifecycle listeners cannot actually be used. The listener entry type has no members, there is no way to register or unregister a listener, and every dispatch loop throws a NullPointerException for any entry whenever the event is dispatched directly rather than forwarded from a nested manager. Listeners should be registrable and unregistrable, and they should receive every lifecycle event with the fragment and its arguments. A listener should also be able to opt in to events that bubble up from fragments in nested managers. Without this, the upward forwarding the dispatcher already does has nothing to deliver to.

Every dispatch method in this class has the same shape. It reads the parent fragment from `fragmentManager.parent`. If there is one, it forwards the event to the dispatcher of that parent's manager with `onlyRecursive` set to true. Then it loops over `listeners`. The loop body is only `if (!onlyRecursive) { throw null; }`. A direct dispatch with at least one entry in the list therefore dies with a NullPointerException. A forwarded dispatch walks the list and does nothing. Nothing is ever handed to a listener, and `LifecycleCallback` declares no members, so there is nothing to hand it to.

The class also exposes no way to put entries into `listeners` beyond touching the public list directly. So the machinery is half there. The upward forwarding works, the list exists, and the `onlyRecursive` flag is threaded through every call. The actual delivery and the registration are missing. The `if (!onlyRecursive)` check points at the intended rule. A listener always hears events from its own manager. Whether it also hears forwarded events depends on something the entry should carry.

I want the entry to hold a real listener plus a boolean saying whether it is recursive. Each loop should then deliver when `!onlyRecursive || callback.recursive`. For a direct dispatch every entry receives the event. For a forwarded one only entries registered as recursive do. That keeps the existing guard as the first half of the condition and adds the missing half.

For the listener type I looked at whether to reuse the platform's fragment lifecycle callback class from androidx. Its methods take a `FragmentManager`, and this dispatcher only holds a `FragmentManagerCore`. I do not want to guess at how those two relate. So I define the listener inside this file as an abstract static class, `FragmentLifecycleListener`, with one method per dispatch. Every method is empty, so a subclass overrides only what it needs. I choose an abstract class with empty bodies rather than an interface with default methods because that works regardless of the language level the rest of the module targets.

Each listener method takes the manager first, then the fragment, then whatever the dispatch carries. The pre-attach and attach dispatches already compute `Context context = this.fragmentManager.host.context;` and never use it. Now that value goes to `onFragmentPreAttached` and `onFragmentAttached`. The bundle-carrying dispatches pass their `Bundle` through, and the view-created dispatch passes both the `View` and the `Bundle`. The manager argument is `this.fragmentManager`, the manager whose dispatcher holds the registration. For a recursive listener reached through forwarding, that is an ancestor of the fragment's own manager. I say so in the listener's doc comment so nobody expects it to be the fragment's direct manager.

Registration goes next to the constructor. `registerFragmentLifecycleCallbacks(listener, recursive)` wraps the pair in a new `LifecycleCallback` and appends it. `unregisterFragmentLifecycleCallbacks(listener)` removes the first entry whose `listener` is the same instance. I compare by identity because the entry is keyed on the object the caller registered, not on equality. I remove only the first match so that registering the same listener twice needs two unregisters, which is the least surprising pairing.

`listeners` is a `CopyOnWriteArrayList`, so the find-then-remove is two steps. I wrap the unregister in `synchronized (this.listeners)` so that two concurrent unregisters of the same listener cannot both find the same entry and leave a second registration in place by accident. Registration is a single `add` and needs no lock. Dispatch loops keep iterating the copy-on-write snapshot, as the field comment already promises. A listener that unregisters itself during a callback still receives the rest of the current loop's snapshot and no ConcurrentModificationException occurs.

Here is a concrete case. Manager M has no parent fragment. Fragment P lives in M, and P's child manager C holds fragment F. On M, listener A is registered non-recursive and listener B recursive. On C, listener D is registered non-recursive. A start of F leads to `C.dispatchOnFragmentStarted(F, false)`. Today the call first reaches M's dispatcher with true. M's loop sees `onlyRecursive` true for both entries and does nothing. Back in C, the loop sees `onlyRecursive` false for D and throws NullPointerException. Under the new lines M's loop delivers to B as `onFragmentStarted(M, F)` and skips A, because the flag is true and A is not recursive. Then C's loop delivers to D as `onFragmentStarted(C, F)`. Ordering is unchanged from the class comment's promise: B hears before D.

A second case: a save-state event on P dispatched directly on M as `dispatchOnFragmentSaveInstanceState(P, bundle, false)`. M's parent is null, so nothing is forwarded. Today any entry in M's list causes a throw. With the new lines, A and B both get `onFragmentSaveInstanceState(M, P, bundle)` with the same `Bundle` instance, since `!onlyRecursive` is true for both.

Edge cases are mostly about the list. With no registrations every dispatch behaves exactly as now for an empty list: the loop body never runs. Forwarded dispatches with no recursive listeners still do nothing, as today. I am not adding null checks on the listener passed to register. A null listener would fail at dispatch time, and guarding that is a separate concern from making delivery work. The `LifecycleCallback` constructor now takes the listener and flag, so the implicit no-argument constructor goes away. Nothing in the program appears to construct these entries, and an entry without a listener would be meaningless under the new loops anyway.

The comments need care. The class header says ancestors handle an event before this manager's loop runs, which stays true. I add a sentence explaining the recursive rule: forwarded events reach only listeners registered as recursive, while direct events reach all. The `LifecycleCallback` doc currently says it declares no members, which becomes false, so I rewrite it to describe the listener and flag. The pre-attach comment about ancestors receiving `onlyRecursive` as true stays accurate.

No new imports are required. `Context`, `Bundle`, `View` and `Fragment` are already imported, and the listener class is nested in this file. Public names that exist today all keep their meaning: `listeners`, `fragmentManager`, every `dispatchOnFragment…` signature, and the `LifecycleCallback` type itself.

A test should pin down the two-level chain above. With one recursive and one non-recursive listener on the parent dispatcher and one listener on the child dispatcher, a direct child dispatch must reach the recursive parent listener and the child listener, in that order, and must skip the non-recursive parent listener. It should also check that each listener receives the right manager. A second test should dispatch each of the fourteen events directly and assert the matching method fires once with the same fragment, context, view and bundle objects. A third should register a listener twice, unregister once, and confirm it still receives events exactly once per dispatch.

@@ -3,7 +3,9 @@
  * dispatch method first forwards the same event to the dispatcher of the manager that holds the
  * parent fragment, and that dispatcher does the same, so the event climbs until it reaches a
  * manager with no parent fragment. Ancestors therefore handle an event before this manager's own
- * listener loop runs. The fragment manager supplies the parent link.
+ * listener loop runs. The fragment manager supplies the parent link. An event forwarded from a
+ * nested manager reaches only the listeners registered as recursive; an event dispatched directly
+ * on this manager reaches every registered listener.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Registers a listener for fragments of this manager. When recursive is true the listener also
+     * receives the events forwarded up from fragment managers nested below this one.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleListener listener, boolean recursive) {
+        this.listeners.add(new LifecycleCallback(listener, recursive));
+    }
+
+    /**
+     * Removes the first registration of the given listener instance; does nothing if it was never
+     * registered.
+     */
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleListener listener) {
+        synchronized (this.listeners) {
+            for (LifecycleCallback callback : this.listeners) {
+                if (callback.listener == listener) {
+                    this.listeners.remove(callback);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Pre-attach event; ancestors are told first.
      */
     public void dispatchOnFragmentPreAttached(Fragment fragment, boolean onlyRecursive) {
@@ -44,8 +69,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentPreAttached(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentPreAttached(this.fragmentManager, fragment, context);
             }
         }
     }
@@ -59,8 +84,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentPreCreated(fragment, bundle, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentPreCreated(this.fragmentManager, fragment, bundle);
             }
         }
     }
@@ -75,8 +100,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentAttached(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentAttached(this.fragmentManager, fragment, context);
             }
         }
     }
@@ -90,8 +115,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentCreated(fragment, bundle, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentCreated(this.fragmentManager, fragment, bundle);
             }
         }
     }
@@ -105,8 +130,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentActivityCreated(fragment, bundle, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentActivityCreated(this.fragmentManager, fragment, bundle);
             }
         }
     }
@@ -120,8 +145,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentViewCreated(this.fragmentManager, fragment, view, bundle);
             }
         }
     }
@@ -135,8 +160,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentStarted(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentStarted(this.fragmentManager, fragment);
             }
         }
     }
@@ -150,8 +175,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentResumed(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentResumed(this.fragmentManager, fragment);
             }
         }
     }
@@ -165,8 +190,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentPaused(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentPaused(this.fragmentManager, fragment);
             }
         }
     }
@@ -180,8 +205,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentStopped(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentStopped(this.fragmentManager, fragment);
             }
         }
     }
@@ -195,8 +220,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentSaveInstanceState(this.fragmentManager, fragment, bundle);
             }
         }
     }
@@ -210,8 +235,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentViewDestroyed(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentViewDestroyed(this.fragmentManager, fragment);
             }
         }
     }
@@ -225,8 +250,8 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentDestroyed(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentDestroyed(this.fragmentManager, fragment);
             }
         }
     }
@@ -240,15 +265,73 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnFragmentDetached(fragment, true);
         }
         for (LifecycleCallback callback : this.listeners) {
-            if (!onlyRecursive) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Listener entry type held in listeners; it declares no members.
+            if (!onlyRecursive || callback.recursive) {
+                callback.listener.onFragmentDetached(this.fragmentManager, fragment);
+            }
+        }
+    }
+
+    /**
+     * Receives fragment lifecycle events. Every method does nothing by default, so a subclass
+     * overrides only the events it needs. The manager passed in is the one whose dispatcher holds
+     * the registration, which for a recursive listener may be an ancestor of the fragment's own
+     * manager.
+     */
+    public abstract static class FragmentLifecycleListener {
+        public void onFragmentPreAttached(FragmentManagerCore fragmentManager, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentPreCreated(FragmentManagerCore fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentAttached(FragmentManagerCore fragmentManager, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentCreated(FragmentManagerCore fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentActivityCreated(FragmentManagerCore fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentViewCreated(FragmentManagerCore fragmentManager, Fragment fragment, View view, Bundle bundle) {
+        }
+
+        public void onFragmentStarted(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentResumed(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentPaused(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentStopped(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentSaveInstanceState(FragmentManagerCore fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentDestroyed(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentDetached(FragmentManagerCore fragmentManager, Fragment fragment) {
+        }
+    }
+
+    /**
+     * Listener entry type held in listeners: the registered listener and whether it also receives
+     * events forwarded up from nested fragment managers.
      */
     public static final class LifecycleCallback {
+        public final FragmentLifecycleListener listener;
+        public final boolean recursive;
+
+        public LifecycleCallback(FragmentLifecycleListener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
     }
 }
